The mini player at the bottom of a screen appears and disappears in a single frame. The bottom padding handed to the content jumps by the banner's whole height at the same moment, so the list under it lurches whenever a ringtone becomes current or stops being current. The banner should slide and fade in and out smoothly, with the content padding following it. While leaving, it should keep showing the last ringtone and icon state, and taps on it should do nothing. A screen that opens with a ringtone already current should show the banner at once.

The bottom bar slot currently holds a plain `currentPlayingRingtone?.let { ringtone -> ... }`. When the value is non-null, the slot composes `BottomMiniPlayerBanner`. When the value is null, it composes nothing. There is no state between these two, so the banner is either there at full height or completely absent.

This matters beyond the banner itself, because the slot belongs to a Material `Scaffold`. The scaffold measures the bottom bar and passes its height to `content` as inner padding. A screen that applies this padding to a list therefore sees its bottom padding change by the full banner height in one layout pass. The eye reads this as a jolt of the whole screen, not as a small bar arriving.

Take a banner that measures 64 dp, as an assumed figure, and a ringtone that becomes current while the screen is open. Under the present lines the bottom padding is 0 dp in one frame and 64 dp in the next. With the height animated, the padding starts at 0 dp, passes through intermediate values and reaches 64 dp after 250 ms. The end states are the same as today, and only the path between them differs.

The entrance is simple, but the exit needs more care. Wrapping the existing `let` in `AnimatedVisibility` is not enough, because the ringtone is already null when the exit starts. The `let` would compose nothing, and the animation would shrink an empty box. Something has to remember what the banner last showed.

I therefore put the animation in a private composable, `AnimatedMiniPlayer`, which takes a nullable ringtone and keeps the last non-null content in remembered state. The state is written before `AnimatedVisibility` reads it, and only while a ringtone is current. Writing state during composition can cause recomposition loops, but here the write comes first and the stored value is a data class compared structurally. Writing an equal value again invalidates nothing.

The retained content covers the playing flag as well as the ringtone. When playback ends, the flag probably turns false at about the same time as the ringtone becomes null. Suppose the slot goes from a ringtone with `isPlaying = true` directly to null with `isPlaying = false`. Today the banner simply vanishes. If I kept only the ringtone, the departing banner would swap its pause icon for a play icon on the way out, which looks like an invitation to tap. With both values kept together, it leaves with the pause icon it last had.

If the flag changes first and the ringtone becomes null in a later composition, the icon switches to play while the ringtone is still current, exactly as it does now. The banner then leaves with that play icon. I think this is right, since the retained content always reflects the last state in which there was something to play.

A banner that stays on screen after its ringtone is gone can also be tapped, and that is a new situation. Forwarding a tap to `onMiniPlayerClicked` could open a player with nothing in it. What `togglePlayPause` does with no current ringtone is up to the controller and would have to be checked. I avoid both questions by forwarding taps only while a ringtone is current. During the exit, both handlers do nothing.

For the motion, I prefer `expandVertically` and `shrinkVertically` combined with a fade over `slideInVertically` and `slideOutVertically`. A slide moves the drawing but leaves the measured height alone, so the padding would still jump: at the start of the entrance and at the end of the exit. Expanding changes the measured height itself, and that is the value the scaffold turns into padding. The cost is that the content receives new padding on each frame of a short animation, which seems acceptable for 250 ms in and 200 ms out.

The alignment is deliberate too. The default for `expandVertically` reveals the bottom edge of the content first, which would look like a curtain being raised over a stationary banner. Anchoring at `Alignment.Top` keeps the banner's upper edge attached to the top of the growing bar. Since the bar sits at the bottom of the scaffold, the banner appears to rise from the screen edge, and it sinks back the same way on exit.

Animating inside the slot, instead of around the `Scaffold`, keeps the public surface of `CollapsedPlayerScaffold` as it is. Callers pass the same arguments, and the toggle lambda is still remembered with `playerController` as its key. What callers will notice is that the inner padding now takes intermediate values during the animation. A screen that assumed only two possible values would see more of them, so the KDoc should say so.

Two transitions should not animate. On first composition with a ringtone already current, `AnimatedVisibility` starts in its visible state, so moving between screens during playback does not replay the entrance. When one ringtone replaces another directly, visibility stays true and the banner updates in place, as it does today. If a new ringtone arrives halfway through an exit, the transition reverses from its current height, and the retained content switches to the new ringtone immediately.

Some comments would become false otherwise. The file header and the note above `currentPlayingRingtone` both say that the slot is empty when the value is null, which will hold only after the exit has finished. The KDoc of `BottomMiniPlayerBanner` speaks of one current ringtone, whereas the banner may now briefly render one that has just ended.

A Compose test with a controlled clock can pin this down. With a ringtone set and then cleared, the node tagged `BottomMiniPlayerBanner` should still exist partway through the exit and be gone once 200 ms have safely passed. A click during that window should reach neither callback. Another test should start with a ringtone already present and check that the banner has its full height in the first frame. A last one should record the bottom padding given to `content` and check that it ends at zero after the exit.

@@ -3,11 +3,18 @@
  * is current. CollapsedPlayerScaffold gets the RingtonePlayerController, collects its playing flag
  * and current ringtone as Compose state, and passes them to BottomMiniPlayerBanner. The banner
  * shows artwork, title, artist and a play or pause icon. A tap on the banner goes to the caller's
- * onMiniPlayerClicked, while a tap on the icon calls togglePlayPause on the controller. When no
- * ringtone is current, the bottom bar slot composes nothing.
+ * onMiniPlayerClicked, while a tap on the icon calls togglePlayPause on the controller. The banner
+ * expands into view when a ringtone becomes current and shrinks away when there is none any more.
+ * Once it has gone, the bottom bar slot composes nothing.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.player.collapsed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +27,10 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,7 +64,8 @@
 /**
  * Callers pass their own snackbarHostState to show snackbars in this host, or get a remembered
  * default. The content lambda receives the Scaffold's inner padding, which accounts for the bottom
- * bar when the banner is showing.
+ * bar when the banner is showing. While the banner enters or leaves, the bottom padding follows its
+ * animated height, so content that applies the padding moves together with the banner.
  */
 @Composable
 internal fun CollapsedPlayerScaffold(
@@ -74,7 +85,8 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // icon updates only while the screen is visible.
     val isPlaying by playerController.observeIsPlaying().collectAsStateWithLifecycle()
-    // A null value means nothing is current, and the bottom bar slot then stays empty.
+    // A null value means nothing is current. The banner then animates out, and the bottom bar slot
+    // stays empty afterwards.
     val currentPlayingRingtone by playerController.currentPlayingRingtone.collectAsStateWithLifecycle()
 
     // The toggle lambda is remembered with the controller as its key, so its identity stays the
@@ -92,23 +104,76 @@
         },
         topBar = topBar,
         bottomBar = {
-            currentPlayingRingtone?.let { ringtone ->
-                BottomMiniPlayerBanner(
-                    ringtone = ringtone,
-                    isPlaying = isPlaying,
-                    onBannerClick = onMiniPlayerClicked,
-                    onTogglePlayPause = remember(playerController) {
-                        { playerController.togglePlayPause() }
-                    },
-                )
-            }
+            AnimatedMiniPlayer(
+                ringtone = currentPlayingRingtone,
+                isPlaying = isPlaying,
+                onBannerClick = onMiniPlayerClicked,
+                onTogglePlayPause = remember(playerController) {
+                    { playerController.togglePlayPause() }
+                },
+            )
         },
         content = content
     )
 }
 
+private const val MINI_PLAYER_ENTER_MILLIS = 250
+private const val MINI_PLAYER_EXIT_MILLIS = 200
+
+/** What the banner shows, kept together so that it can leave the screen looking as it last did. */
+private data class MiniPlayerContent(
+    val ringtone: Ringtone,
+    val isPlaying: Boolean,
+)
+
 /**
- * Renders one current ringtone as a banner with no rounded corners. The tap targets are kept
+ * Shows the banner while ringtone is not null and animates its height and opacity when that
+ * changes. If a ringtone is already current on first composition, the banner is there at once,
+ * without an entrance. A change from one ringtone to another updates the banner in place.
+ */
+@Composable
+private fun AnimatedMiniPlayer(
+    ringtone: Ringtone?,
+    isPlaying: Boolean,
+    onBannerClick: () -> Unit,
+    onTogglePlayPause: () -> Unit,
+) {
+    val isCurrent = ringtone != null
+    // The ringtone is already null when the exit starts, so the last content is kept for the
+    // banner to show until it has gone.
+    var lastContent by remember { mutableStateOf<MiniPlayerContent?>(null) }
+    if (ringtone != null) {
+        lastContent = MiniPlayerContent(ringtone, isPlaying)
+    }
+
+    // The height is animated, not just the position, because the Scaffold derives the content
+    // padding from it. Anchoring at the top makes the banner rise from the screen's bottom edge.
+    AnimatedVisibility(
+        visible = isCurrent,
+        enter = expandVertically(
+            animationSpec = tween(MINI_PLAYER_ENTER_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(MINI_PLAYER_ENTER_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(MINI_PLAYER_EXIT_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(MINI_PLAYER_EXIT_MILLIS)),
+    ) {
+        lastContent?.let { content ->
+            // A banner on its way out no longer stands for a current ringtone, so taps are ignored.
+            BottomMiniPlayerBanner(
+                ringtone = content.ringtone,
+                isPlaying = content.isPlaying,
+                onBannerClick = { if (isCurrent) onBannerClick() },
+                onTogglePlayPause = { if (isCurrent) onTogglePlayPause() },
+            )
+        }
+    }
+}
+
+/**
+ * Renders one ringtone, the current one or the one that was current until the banner began to
+ * leave, as a banner with no rounded corners. The tap targets are kept
  * apart: onBannerClick is wired to the whole row, while onTogglePlayPause is wired only to the
  * trailing icon.
  */
